Callers get a device id as plain text and cannot tell whether it was derived from the device or made up at random. A random id is lost once the stored preference is cleared. Let callers ask which kind they have, including for ids stored earlier, without changing any id.

The header comment describes three origins for the id: a name-based UUID from ANDROID_ID, one from the telephony device id, or a random UUID. Whichever it is, the result is stored through putString and returned as uuid.toString(), so the origin is gone by the time a caller has the string. That matters because the origins behave differently when app data is cleared: a name-based id comes back the same from the same input, while a random one is replaced by an unrelated value. Screens fetch this id, and it is also assigned to the device_id of a server request, so a changed id probably looks like a new device there.

I could record the origin in a second preference when the id is created, but ids already stored would have no such record and I would need a third "unknown" answer. I could also recompute the id and compare, but that depends on inputs that may have changed since. The UUID already carries the answer: Java's name-based UUIDs have version 3 and random ones have version 4. Reading the version from the id that getDeviceId2 returns works for old and new installs and leaves the stored format alone.

Take a stored id of 5d41402a-bc4b-3a76-b971-9d911017c592. Today a caller gets just that text; with the new function it also gets true, because the third group starts with 3. For f47ac10b-58cc-4372-a567-0e02b2c3d479 the text is equally opaque today, and the new answer is false. getDeviceId2 itself keeps returning the same strings.

Going through getDeviceId2 means that asking on a fresh install creates and stores the id, so the answer always describes the id callers will actually receive. True means derived, not guaranteed recoverable: an id based on the telephony device id still needs that input to be readable again, which the comment should say. A test should pin down true for a stored version 3 id, false for a stored version 4 id, and that the stored text is unchanged after asking.

@@ -2,6 +2,8 @@
  * Returns a device id as UUID text, cached in AppPrefs under "deviceidx86" so later calls return
  * the stored value. The first call derives a name-based UUID from ANDROID_ID, or from the
  * telephony device id, or falls back to a random UUID, and stores it.
+ *
+ * isDeviceIdDerived tells whether that id was derived from the device or is a random fallback.
  */
 package app.util2
 
@@ -53,4 +55,18 @@
         }
         return uuid.toString()
     }
+
+    /**
+     * Returns true if the id from [getDeviceId2] was derived from an identifier of the device, and
+     * false if it is a random fallback that is lost once the stored preference is cleared.
+     *
+     * A derived id comes back after clearing only if the same identifier can still be read.
+     * Like [getDeviceId2], the first call creates and stores the id.
+     */
+    fun isDeviceIdDerived(context: Context): Boolean {
+        val deviceId = UUID.fromString(getDeviceId2(context))
+        // Name-based UUIDs have version 3 and random ones version 4, so the stored text alone
+        // is enough, also for ids stored by earlier app versions.
+        return deviceId.version() == 3
+    }
 }
